Scene events cannot be compared with each other by who is using the home. Most click events send only operator_role, the two list exposures send only home_type, and the log click, the test click and both stay-time events send neither. An exposure therefore cannot be matched to the clicks that follow it within the same group of users. Every scene event should carry both attributes, always describing the same role, and callers should be able to supply that role for any event or leave it out. Existing calls, event names, attribute names and current values must stay as they are.

The twelve events in this object fall into three groups according to what they say about the user. Save, add, execute, entering edit mode, changing the list and deleting send operator_role. The manual and condition list exposures send home_type. The scene log click, the test click and the two stay-time events send nothing about the role at all.

That split makes the data hard to use. An obvious question for a scene list is how many exposures lead to an execute or an add, broken down by owner and non-owner. Today scene_manual_list_expose can only be grouped by home_type, while scene_execute_click can only be grouped by operator_role. Nothing in the events themselves links the two attributes, so whoever reads the data has to rebuild the mapping from role names to home types. The stay times cannot be grouped by either attribute.

Both attributes come from the same source, a FamilyRole. operator_role is the role's name, and home_type is a label that depends only on whether the role equals FamilyRole.ONWNER. Wherever a method has a role, it can therefore send both attributes without any further input. What is missing is a role parameter on the methods that lack one, and a single place for the label rule, which exposeManual and exposeAuto currently each spell out for themselves.

I give every method the same trailing parameter that the click methods already have, defaulting to FamilyManager.getCurFamilyRole(). The known callers pass no role: clickTest(), clickSceneLog(), exposeManual(), logStayTime(stayTime) and sceneListStayTime("设备下场景", stayTime) all keep compiling, because the new parameter is optional and comes last. The alternative is to read the role inside each method body, as the exposures do now. That would leave two conventions in one object, and a caller that already holds the role could not pass it for those events.

The label rule moves into a private homeType function that takes the role. With eleven or twelve uses, repeating the comparison inline would invite one copy to drift from the others. The comment about ONWNER moves with the rule, since it explains the rule and not the exposure. I keep the comparison exactly as it is, so every role other than ONWNER still yields "共享的家庭".

I also considered one shared function that takes the event name, the role and a list of extra attributes, and then sends everything. It would remove some repetition, but the extra values are not all of one type: stay_time is a Double, while position and scene_status are strings. Such a function would need separate handling for each type, or a type for the attribute builder that this object never names today. The chained with calls are already the style here and are easy to read next to each event name, so I extend those chains.

Both attributes must describe the same role within one event. A default argument is evaluated once per call, and both with calls then use that same parameter. If the current family changes between two calls, each event is consistent in itself. If I had called FamilyManager separately for each attribute, one event could in principle have mixed two roles.

Consider clickExecute("场景列表") when the current role is FamilyRole.ONWNER. At present scene_execute_click carries operator_role with the role's name and position "场景列表". With the new lines it carries those same two values plus home_type "我的家庭". For any other role the added value is "共享的家庭", which is exactly what exposeManual already sends for that role, so the exposure and the click can be grouped by the same key.

Consider logStayTime(2999) for a role that is not ONWNER. At present scene_log_stay_time carries only stay_time, and 2999 / 1000 truncates to 2, so the value is 2.0. With the new lines stay_time is still 2.0, and the event also carries operator_role and home_type "共享的家庭". I leave the truncation alone, because changing the meaning of stay_time would make new values incomparable with those already collected, and that is not the purpose here.

The null case needs one decision. When getFamilyRoleName() returns null, the click methods send an empty string as operator_role, and I apply the same fallback to the events that gain the attribute. home_type does not depend on the name, so it still gets a proper label in that case. For stay times, the default role is the one current at the moment of the call, which is probably when the screen is left. A caller that wants the role from the start of the stay can now pass it explicitly.

The description at the top of the object has to change as well. It says that only some methods take a role and that the exposure methods read it themselves, and neither statement would hold any longer. Outside this object, it still has to be checked whether the analytics side needs the extra attributes declared for the events that did not have them before. They are purely additional, and no event or attribute is renamed, so existing reports should probably be unaffected.

A test should record what each method sends and check the full set of attributes. It should call every method once with FamilyRole.ONWNER and once with another role, and expect operator_role and home_type to match the role that was passed. It should also pin the empty string for a null role name, the default to the current family role when the argument is omitted, and the unchanged attributes: position, scene_status for both edit states, and stay_time of 2.0 for 2999 and 0.0 for 999.

@@ -1,10 +1,10 @@
 /*
  * Reports scene-screen actions, list exposures and stay times to EventTracker as named events with
- * attribute pairs, holding no state of its own. Methods that take a role default it to
- * FamilyManager's current family role, evaluated at each call, and send its name, or an empty
- * string when that name is null. The exposure methods read the role themselves and pick a
- * home_type label from it. The stay-time methods turn milliseconds into whole seconds before
- * sending.
+ * attribute pairs, holding no state of its own. Every method takes a role, which defaults to
+ * FamilyManager's current family role, evaluated at each call. Every event carries two attributes
+ * taken from that role: operator_role, which is its name, or an empty string when that name is
+ * null, and home_type, which tells the user's own home from a shared one. The stay-time methods
+ * turn milliseconds into whole seconds before sending.
  */
 package com.valvodor.device.tracker
 
@@ -15,8 +15,11 @@
 
 object SceneEventTracker {
 
-    fun clickSceneLog() {
-        EventTracker.trace("scene_log_click")
+    fun clickSceneLog(role: FamilyRole = FamilyManager.getCurFamilyRole()) {
+        EventTracker.trace("scene_log_click") {
+            it.with("operator_role", role.getFamilyRoleName() ?: "")
+                .with("home_type", homeType(role))
+        }
     }
 
     /**
@@ -26,6 +29,7 @@
     fun clickSaveScene(scene: Scene, role: FamilyRole = FamilyManager.getCurFamilyRole()) {
         EventTracker.trace("scene_save_click") {
             it.with("operator_role", role.getFamilyRoleName() ?: "")
+                .with("home_type", homeType(role))
                 .with("scene_status", if(scene.editStatus == Scene.ADD_STATUS) "新建场景" else "编辑场景")
         }
     }
@@ -33,17 +37,22 @@
     fun clickAddScene(position: String, role: FamilyRole = FamilyManager.getCurFamilyRole()) {
         EventTracker.trace("scene_add_click") {
             it.with("operator_role", role.getFamilyRoleName() ?: "")
+                .with("home_type", homeType(role))
                 .with("position", position)
         }
     }
 
-    fun clickTest() {
-        EventTracker.trace("scene_test_click")
+    fun clickTest(role: FamilyRole = FamilyManager.getCurFamilyRole()) {
+        EventTracker.trace("scene_test_click") {
+            it.with("operator_role", role.getFamilyRoleName() ?: "")
+                .with("home_type", homeType(role))
+        }
     }
 
     fun clickExecute(position: String, role: FamilyRole = FamilyManager.getCurFamilyRole()) {
         EventTracker.trace("scene_execute_click") {
             it.with("operator_role", role.getFamilyRoleName() ?: "")
+                .with("home_type", homeType(role))
                 .with("position", position)
         }
     }
@@ -51,12 +60,14 @@
     fun enterEditStatus(role: FamilyRole = FamilyManager.getCurFamilyRole()) {
         EventTracker.trace("scene_list_edit_enter") {
             it.with("operator_role", role.getFamilyRoleName() ?: "")
+                .with("home_type", homeType(role))
         }
     }
 
     fun editSceneList(position: String, role: FamilyRole = FamilyManager.getCurFamilyRole()) {
         EventTracker.trace("scene_list_edit_change") {
             it.with("operator_role", role.getFamilyRoleName() ?: "")
+                .with("home_type", homeType(role))
                 .with("position", position)
         }
     }
@@ -68,23 +79,22 @@
     fun deleteSceneSuccess(position: String, role: FamilyRole = FamilyManager.getCurFamilyRole()) {
         EventTracker.trace("scene_delete_click") {
             it.with("operator_role", role.getFamilyRoleName() ?: "")
+                .with("home_type", homeType(role))
                 .with("position", position)
         }
     }
 
-    fun exposeManual() {
-        // Only ONWNER yields the first label; every other role, including any member role, yields
-        // the second.
-        val type = if(FamilyManager.getCurFamilyRole() == FamilyRole.ONWNER) "我的家庭" else "共享的家庭"
+    fun exposeManual(role: FamilyRole = FamilyManager.getCurFamilyRole()) {
         EventTracker.trace("scene_manual_list_expose") {
-            it.with("home_type", type)
+            it.with("operator_role", role.getFamilyRoleName() ?: "")
+                .with("home_type", homeType(role))
         }
     }
 
-    fun exposeAuto() {
-        val type = if(FamilyManager.getCurFamilyRole() == FamilyRole.ONWNER) "我的家庭" else "共享的家庭"
+    fun exposeAuto(role: FamilyRole = FamilyManager.getCurFamilyRole()) {
         EventTracker.trace("scene_condition_list_expose") {
-            it.with("home_type", type)
+            it.with("operator_role", role.getFamilyRoleName() ?: "")
+                .with("home_type", homeType(role))
         }
     }
 
@@ -92,19 +102,31 @@
      * Integer division truncates before conversion: 2999 ms gives 2.0, and anything under 1000 ms
      * gives 0.0.
      */
-    fun logStayTime(time: Long) {
+    fun logStayTime(time: Long, role: FamilyRole = FamilyManager.getCurFamilyRole()) {
         EventTracker.trace("scene_log_stay_time") {
             it.with("stay_time", (time / 1000).toDouble())
+                .with("operator_role", role.getFamilyRoleName() ?: "")
+                .with("home_type", homeType(role))
         }
     }
 
     /**
      * Uses the same truncation to seconds as logStayTime, with position added after stay_time.
      */
-    fun sceneListStayTime(position: String, time: Long) {
+    fun sceneListStayTime(position: String, time: Long, role: FamilyRole = FamilyManager.getCurFamilyRole()) {
         EventTracker.trace("scene_list_stay_time") {
             it.with("stay_time", (time / 1000).toDouble())
                 .with("position", position)
+                .with("operator_role", role.getFamilyRoleName() ?: "")
+                .with("home_type", homeType(role))
         }
     }
+
+    /**
+     * Only ONWNER yields the first label; every other role, including any member role, yields the
+     * second.
+     */
+    private fun homeType(role: FamilyRole): String {
+        return if(role == FamilyRole.ONWNER) "我的家庭" else "共享的家庭"
+    }
 }
